Tapping a row in the new-message list can act on the wrong message. The tap delivers both a position and the message that was tapped, and the two can disagree once the list has changed. The handler then opens or removes whichever message now sits at that position, may attach the tapped comment's id to a different moment, or crashes when the position is past the end. A tap should always act on the message the user tapped, using its current state in the list. If that message is no longer listed, the tap should do nothing.

The click handler receives two descriptions of the same tap: a position and an entity. It takes the message from `fragment.messages.get(position)` and lets that decide almost everything: the status check, the moment that gets opened, and the message handed to `fragment.removeMessage`. The comment check, however, reads its type, its deleted flag and its source id from `entity`. That is only sound while the position still points at the tapped message.

This handler itself helps to break that assumption, because its branch for a deleted moment takes a message out of the list. A second tap on the same row, delivered before the row has gone from the screen, probably still carries the old position and the old entity. New messages arriving above the row would shift positions in the same way. I infer this from how lists of this kind usually behave; how the adapter computes the position still has to be checked.

Take a list holding A, for moment 10 with status 1, and B, for moment 20 with status 0. The first tap on A shows the toast and removes A. If a second tap arrives with position 0 and entity A, the present lines fetch B and open moment 20, which nobody tapped. Had A been the last row, at position 1 of two, the second tap would ask for index 1 of a one-element list and throw. With the new lines B does not match A, the search finds nothing, and the handler returns.

The mixed case is subtler. Suppose the tapped message is a comment C on moment 20 with source id 7, bound at position 0, and a message N for moment 30 is then inserted ahead of it. Today the handler reads N, and if N's status is 0 it starts the detail screen for moment 30 with `moment_comment_uid` set to 7, an id belonging to another moment. After the change C is found at index 1, so moment 20 opens with comment 7.

The tempting short fix is to drop the list read and use `entity` throughout. I prefer not to. The entity may be an older instance than the one in the list, so its status could be out of date, and a repeated tap on a removed row would show the toast and call `removeMessage` again for something already gone. Looking the message up in the list keeps the list as the source of truth and gives a clear answer for a message that has left it.

I also avoid relying on object identity or on `equals`, since I do not know whether the adapter hands over the very instances the fragment holds. Two messages count as the same when moment id, source id and message type agree. Status and the deleted flag stay out of the comparison because they can change, and the listed values are the ones wanted. The position is still tried first, so an ordinary tap settles on the same list element as now, and two entries that agree on all three values are told apart by position whenever it is current. With a stale position such twins could still be confused, but both refer to the same moment.

The comment check has to move to the listed message as well, so that every value the bundle takes from a message comes from one object. A null list element or a null entity never matches, which keeps the quiet return for an empty slot. The one new outcome is that a tap whose message is no longer listed ends silently, without a toast, which seems right because there is nothing left to open or remove.

Tests should pin down a tap with a matching position, a stale position that now holds another message, a position equal to the list size, and a tapped message that has gone. A comment whose row has shifted deserves its own case, asserting that the moment and the comment id in the bundle belong together.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen when a row in the new-message list is tapped. The message at the tapped
- * position decides the path. For a status of 0 it builds a bundle and starts DetailActivity for a
+ * Opens the detail screen when a row in the new-message list is tapped. The tapped message, as it
+ * now stands in the fragment's list, decides the path; if it has left the list, nothing happens.
+ * For a status of 0 it builds a bundle and starts DetailActivity for a
  * result with request code 100. For any other status it shows a deleted-moment toast and removes
  * the message from the fragment.
  */
@@ -26,9 +27,9 @@
 
     @Override
     public void onItemClick(View v, int position, MomentMsgEntity entity) {
-        // The row is read again from the fragment's list by position; the entity argument is used
-        // only for the comment check below.
-        MomentMsgEntity moment = (MomentMsgEntity) fragment.messages.get(position);
+        // The list may have changed since the row was bound, so the position alone is not trusted;
+        // everything below reads the listed message that matches the tapped one.
+        MomentMsgEntity moment = findTappedMessage(position, entity);
         if (moment == null) {
             return;
         }
@@ -55,8 +56,8 @@
                 data.putLong("moment_user_id", momentUid);
             }
 
-            if (entity.getMomentMsgType() == MomentMsgType.COMMENT && entity.getIsMsgDeleted() == 0) {
-                data.putLong("moment_comment_uid", entity.getSourceId());
+            if (moment.getMomentMsgType() == MomentMsgType.COMMENT && moment.getIsMsgDeleted() == 0) {
+                data.putLong("moment_comment_uid", moment.getSourceId());
             }
             data.putInt("moment_from_type", 1003);
             intent.putExtra("bundle_data", data);
@@ -66,4 +67,35 @@
             fragment.removeMessage(moment);
         }
     }
+
+    // Tries the given position first, then the whole list. Returns null when the tapped message is
+    // no longer listed.
+    private MomentMsgEntity findTappedMessage(int position, MomentMsgEntity tapped) {
+        int count = fragment.messages.size();
+        if (position >= 0 && position < count) {
+            MomentMsgEntity listed = (MomentMsgEntity) fragment.messages.get(position);
+            if (isSameMessage(listed, tapped)) {
+                return listed;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            MomentMsgEntity listed = (MomentMsgEntity) fragment.messages.get(i);
+            if (isSameMessage(listed, tapped)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    // Status and deleted flag are left out on purpose: they can change while a message is listed.
+    private static boolean isSameMessage(MomentMsgEntity listed, MomentMsgEntity tapped) {
+        if (listed == null || tapped == null) {
+            return false;
+        }
+        long momentId = tapped.getMomentId();
+        long sourceId = tapped.getSourceId();
+        return listed.getMomentId() == momentId
+                && listed.getSourceId() == sourceId
+                && listed.getMomentMsgType() == tapped.getMomentMsgType();
+    }
 }
